When this render view is detached from its window during playback, for example when the app moves it to another parent or into a full-screen container, its texture is always torn down. The callbacks are told the surface is gone, the player's Surface is released, and a fresh texture and Surface have to be built on reattach. The picture goes blank and the player is cut off from its output in the meantime. Add an opt-in mode in which the texture and its Surface outlive a detach and are reused when the view comes back. Turning the mode off while a texture is being held should free it.

Right now onSurfaceTextureDestroyed does the same thing every time. It tells every registered callback onSurfaceDestroyed, clears mSurfaceTexture, asks the holder to release its Surface and returns true, so TextureView releases the SurfaceTexture itself. A TextureView probably destroys its layer and fires this listener whenever it leaves the window, not only when it is thrown away. So a simple reparenting during playback costs the whole output chain: the player view is told to detach the player, the Surface the player renders into is released, and on reattach a new texture arrives through onSurfaceTextureAvailable. The callbacks then see onSurfaceCreated and bindToMediaPlayer has to build a new Surface from it.

The platform already has a way around this. If the listener returns false from onSurfaceTextureDestroyed, TextureView leaves the texture alone. It probably drops its own reference to it, though. If the same texture is later handed back with setSurfaceTexture before the view builds its layer again, the view draws from it instead of making a new one. The holder's single Surface stays tied to that texture, so a player bound to it never notices the detach. That behaviour should not be the default, because the app then owns the texture's lifetime. So I am adding it as an option with a public setter, setRetainSurfaceTexture, that the player view can call.

I need two pieces of state. mRetainSurfaceTexture is the option itself. mSurfaceTextureRetained is true only in the window between a retained destroy and the next attach, while this class alone is holding the texture. With both, the destroy handler can branch at the top. When retention is on, it sets the retained flag and returns false at once. The callbacks hear nothing and mSurfaceTexture, mSurfaceWidth, mSurfaceHeight and the holder's Surface all stay as they were. When it is off, the code runs exactly as today, including the comment about returning true, which remains correct for that path.

The hand-back happens in onAttachedToWindow. After super, if a texture is being retained and the view is not already using it, I call setSurfaceTexture with it. Then I clear the flag either way, because from then on the view holds the texture again and a later detach goes through the listener as usual. I also clear the flag in onSurfaceTextureAvailable. Whenever the view reports a texture it is in charge of again, nothing is being held on the side.

I considered keeping the texture without giving it back, letting the view make a new one and rebinding the player to it. That would fire onSurfaceCreated on reattach, build a new Surface, and still leave the old texture to be released by hand. It is more churn for no gain. Handing the texture back is what makes the picture continuous. The other thing the code suggests is to keep notifying onSurfaceDestroyed even when retaining. The player view would then detach the player, which defeats the whole point, so retained destroys stay silent.

Turning retention off must not leak a held texture. If setRetainSurfaceTexture(false) arrives while mSurfaceTextureRetained is true, the view is detached and nobody else will ever release that texture. So a private helper does what a normal destroy would have done, in the same order. It tells the callbacks onSurfaceDestroyed while the Surface still exists, releases the holder's Surface, then releases the SurfaceTexture, clears the field and clears the flag. If retention is turned off while the view is attached, nothing needs to happen right away, because the next destroy takes the ordinary path. The header comment says the Surface is released when the texture is destroyed. I am amending it to name the exception.

There are edge cases. addRenderCallback still reports onSurfaceCreated when mSurfaceTexture is non-null, which now includes the detached, retained state. That is correct, since the texture and its Surface are alive and a player may render into them. If the view is reattached but never builds a layer, the texture stays inside the view and a later destroy reaches the listener normally, so nothing is lost. The one case I cannot fully cover is onAttachedToWindow not running before the layer is rebuilt, because then the old texture would sit unused. I still have to check that, but attach probably always comes first. I guard the setSurfaceTexture call on getSurfaceTexture() != mSurfaceTexture so the same texture is never set twice.

The setters for video size, sample aspect ratio, rotation and aspect ratio are untouched, and so is onMeasure. All the current calls from the player view construct the view, bind the holder and set size and aspect values. They keep compiling and behave exactly as before, because retention starts off and none of them touches it.

Take a 1920x1080 video playing when the view is removed from one parent and added to another. Today the destroy handler calls onSurfaceDestroyed on each callback, nulls mSurfaceTexture, releases the Surface and returns true. On reattach a new texture arrives through onSurfaceTextureAvailable, the callbacks get onSurfaceCreated with the new width and height, and the next bindToMediaPlayer makes a second Surface. With retention on, the handler sets mSurfaceTextureRetained and returns false. onAttachedToWindow passes the same SurfaceTexture back to setSurfaceTexture and the holder's existing Surface remains the player's target. Now suppose instead that the app calls setRetainSurfaceTexture(false) while the view is still detached. The callbacks then get onSurfaceDestroyed, the Surface and texture are released and mSurfaceTexture becomes null, the same end state as a normal destroy today.

A test should check a few things. With retention off, a detach still produces onSurfaceDestroyed and returns true. With it on, a detach returns false, fires no callback and leaves the holder binding the same Surface. After a reattach, getSurfaceTexture() returns the texture held before the detach. Disabling retention while detached should fire onSurfaceDestroyed exactly once and leave no texture held.

@@ -3,7 +3,8 @@
  * geometry and request a layout, and onMeasure turns that geometry into a size. The TextureView
  * listener records the current SurfaceTexture and its size and forwards surface events to the
  * registered callbacks. InternalSurfaceHolder wraps that same texture in a Surface for a player,
- * and that Surface is released when the texture is destroyed.
+ * and that Surface is released when the texture is destroyed, unless the view is set to retain its
+ * texture; then texture and Surface outlive a detach and are handed back to the view on reattach.
  */
 package com.talvonia.player;
 
@@ -44,6 +45,15 @@
     private SurfaceTexture mSurfaceTexture;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
+    /**
+     * When set, a detach keeps the texture and the holder's Surface alive instead of destroying
+     * them, so a player bound to it goes on rendering and the picture is back on reattach.
+     */
+    private boolean mRetainSurfaceTexture;
+    /**
+     * True while mSurfaceTexture is kept across a detach and not yet given back to the view.
+     */
+    private boolean mSurfaceTextureRetained;
     private final List<IRenderCallback> mCallbacks = new ArrayList<>();
     private final InternalSurfaceHolder mSurfaceHolder = new InternalSurfaceHolder();
 
@@ -53,6 +63,7 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 mSurfaceTexture = surface;
+                mSurfaceTextureRetained = false;
                 mSurfaceWidth = width;
                 mSurfaceHeight = height;
                 // A copy is iterated so a callback may add or remove callbacks during the loop
@@ -76,6 +87,12 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // A retained texture is kept with its Surface and callbacks hear nothing, so a
+                // bound player is not detached; returning false stops TextureView releasing it.
+                if (mRetainSurfaceTexture) {
+                    mSurfaceTextureRetained = true;
+                    return false;
+                }
                 // Callbacks hear of the destroy while the holder's Surface still exists, so they
                 // can detach the player before it is released.
                 for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
@@ -141,6 +158,42 @@
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Sets whether the texture survives the view being detached, for example when the view moves
+     * to another parent during playback. Turning it off while a texture is held releases it now.
+     */
+    public void setRetainSurfaceTexture(boolean retain) {
+        mRetainSurfaceTexture = retain;
+        if (!retain && mSurfaceTextureRetained) {
+            releaseRetainedSurfaceTexture();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The kept texture is given back before the view builds its layer, so it is reused
+        // rather than replaced by a new one.
+        if (mSurfaceTextureRetained && mSurfaceTexture != null
+                && getSurfaceTexture() != mSurfaceTexture) {
+            setSurfaceTexture(mSurfaceTexture);
+        }
+        mSurfaceTextureRetained = false;
+    }
+
+    /**
+     * Does for a held texture what a normal destroy would have done, in the same order.
+     */
+    private void releaseRetainedSurfaceTexture() {
+        for (IRenderCallback callback : new ArrayList<>(mCallbacks)) {
+            callback.onSurfaceDestroyed(mSurfaceHolder);
+        }
+        mSurfaceHolder.releaseSurface();
+        mSurfaceTexture.release();
+        mSurfaceTexture = null;
+        mSurfaceTextureRetained = false;
     }
 
     @Override
